When a consultation is opened with status 5 or higher, the same title and fragment transaction are written out twice, and the only real difference is which fragment gets shown. Fold this into one path, so a later change can't reach just one copy. What the user sees must stay the same.

After a successful reply, the callback picks a screen from status and from the bean's common list. Below 5 it shows AppointmentFragment. The other two arms both set the title 咨询详情 and both add a fragment to R.id.fragment under the tag "appointment"; they differ only in calling OrderDetailFragment.newInstance or OrderFragment.newInstance, with identical arguments. Their conditions also repeat status >= 5, which the failed status < 5 test already guarantees, and the last arm asks for the opposite of the list check just before it. A reader has to work through all of that to see that no case falls out of the bottom.

I make the second arm a plain else, choose the fragment there with a single null check on the common list, and then run one title call and one transaction. A local of type Fragment is enough, because both results are already passed to the same add call. I could pull all three arms into a shared helper taking a title and a fragment, but the appointment arm has its own title and no choice to make, so that would move more code for little gain. The comment about the shared tag speaks of every branch; with two branches left, I word it to match.

With status 6 and a null common list, the present code fails the first two conditions and reaches OrderFragment through the third; the new code goes into the else, finds null and picks OrderFragment. With status 6 and an empty list, both pick OrderDetailFragment, since only null matters and not size. Status 4 still takes the first arm without looking at the list.

I pick the fragment before setting the title, so the list is still read before the title changes. A test should pin the boundary at 4 and 5, and for 5 the null, empty and filled lists, checking the title and the class of the fragment found under "appointment".

@@ -110,26 +110,24 @@
                             // an empty but non-null list shows OrderDetailFragment.
                             if (status < 5) {
                                 ((TextView) findViewById(R.id.tv_title)).setText("预约详情");
-                                // The same tag is used in every branch so that onCreate can find
+                                // The same tag is used in both branches so that onCreate can find
                                 // and remove whichever fragment was restored.
                                 getSupportFragmentManager()
                                         .beginTransaction()
                                         .add(R.id.fragment,
                                                 AppointmentFragment.newInstance(ecBean, commId, type, status, isVip), "appointment")
                                         .commit();
-                            } else if (status >= 5 && ecBean.getCommonList() != null) {
+                            } else {
+                                Fragment detail;
+                                if (ecBean.getCommonList() != null) {
+                                    detail = OrderDetailFragment.newInstance(ecBean, commId, type, status, isVip);
+                                } else {
+                                    detail = OrderFragment.newInstance(ecBean, commId, type, status, isVip);
+                                }
                                 ((TextView) findViewById(R.id.tv_title)).setText("咨询详情");
                                 getSupportFragmentManager()
                                         .beginTransaction()
-                                        .add(R.id.fragment,
-                                                OrderDetailFragment.newInstance(ecBean, commId, type, status, isVip), "appointment")
-                                        .commit();
-                            } else if (status >= 5 && ecBean.getCommonList() == null) {
-                                ((TextView) findViewById(R.id.tv_title)).setText("咨询详情");
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .add(R.id.fragment,
-                                                OrderFragment.newInstance(ecBean, commId, type, status, isVip), "appointment")
+                                        .add(R.id.fragment, detail, "appointment")
                                         .commit();
                             }
                         } else {
